On the transaction confirmation screen, a user who has typed the SMS code has to leave the keyboard and tap the confirm button, because the code field does nothing with the keyboard's own finish key. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does, and only when that button could be tapped.

The code field currently reacts only to text changes. After each one, the callback works out `enableButton`, for example from `mainViewModel.checkCode(editTextSmsCode.rawText)`, and passes it to `mainViewModel.enabledButton`. That settles whether the user may confirm, but nothing here ties the keyboard's action key to confirming. Someone who has just typed a complete code therefore has to move from the keyboard to the button for the last step.

I want the keyboard to be a second way to press `buttonConfirm`, not a second way to confirm. I could call the view model from the field, but I would then have to repeat the choice that depends on `serviceType`, and the two copies could drift apart. Submitting as soon as `checkCode` passes would be worse, because an auto-filled code would then confirm a payment without any action by the user. Calling `buttonConfirm.performClick()` runs whatever the button already does and still needs a deliberate key press.

`performClick()` does not check whether a view is enabled, so I have to check that first. I also check `isVisible`, because the button is hidden while a request is loading, and a key press at that moment must not send a second confirmation. When either check fails, the listener returns false and the platform applies its default handling, which for Done closes the keyboard. That suits a user whose code is valid but who still has to tick the consent checkbox. For the key itself, I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The layout still has to be checked for a multi-line input type, because a keyboard may then show a newline key instead of Done.

Suppose the code passes `checkCode`, no consent is needed and the button is visible. Today, `IME_ACTION_DONE` leaves the button unpressed; with the new listener it clicks the button once and is consumed. If the code is incomplete, `enableButton` is false, so Done still confirms nothing. A hardware Enter arrives as a `KeyEvent` instead, and the platform can report both its press and its release. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not click repeatedly.

A test should pin down that Done clicks an enabled, visible button exactly once, and that it does nothing when the button is disabled or hidden. It should also cover Enter: the first press confirms, while a repeat with `repeatCount` 1 and the release do not. The text callback keeps its logic, and the new functions are private. `ConfirmActivity` creates the fragment with a plain `ConfirmFragment()`, so it needs no change.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -327,6 +329,33 @@
             mainViewModel.enabledButton(enableButton)
         }
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editTextSmsCode.imeOptions = (editTextSmsCode.imeOptions
+                and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextSmsCode.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && confirmFromKeyboard()
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for the first press of a hardware Enter key. Key
+     * repeats and the key release do not count, so one press confirms at most once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    /**
+     * Clicks the confirm button if the user could tap it now. performClick ignores the enabled
+     * state, and the button is hidden while a request is loading, so both are checked here.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (buttonConfirm.isEnabled.not() || buttonConfirm.isVisible.not()) return false
+        return buttonConfirm.performClick()
     }
 
     private fun initObservers() {
